Each device model's brightness adjustments are spread across several places. There is the profile declaration, a hand-written else-if chain in the constructor that copies chosen values per model, and a separate hard-coded check inside applyCurve that matches one model again on every call and applies its own literal numbers. Adding or changing a model means keeping these in sync by hand, and it is easy to miss one. I want each model's complete set of adjustments, including any remapping, declared together with the model. The match order and every result the class gives today should stay exactly the same.

Today the class decides everything in its constructor. It builds a profile from Build.MODEL and tests it against each entry in DeviceProfiles through an else-if chain. In each branch it sets some mix of brightnessCurve, hasCurveOffset and hasLevelOffset, and copies curveValue or levelOffset over from the matched entry. Which flags a model gets is not stored with the model. It is written in the chain. The zteU880 and huaweiU9510e branches set hasCurveOffset, while the mi1s and meizuM9 branches do not, and nothing in the profile declarations shows that difference.

The remapping is worse. applyCurve calls profile.equals(DeviceProfiles.meizuM9) each time it runs and then applies 0.47F + 0.53F * sourceValue. That formula belongs to one model, yet it lives in a public method far from that model's declaration. It also repeats the prefix match that the constructor has already done. BrightnessUtils calls applyCurve whenever it adjusts the window brightness on a device with the curve flag set, so the string match runs again on every such adjustment for nothing.

The root cause is that DeviceProfile only knows a model name, a curve value and a level offset. Everything else about a model is implied by which branch handles it. My plan is to let the profile describe itself fully. It gains flags for whether it carries a curve, whether it needs the full curve, and whether it carries a level offset, plus an optional linear remap made of a base and a scale. The two existing constructors already mark what kind of profile they build. The two-argument one is always a curve profile, and the one-argument one always has the 155 level offset and no curve. So each constructor can set its own flag. The two rarer traits become small chainable methods, withFullCurve and withRemap, which return the profile so they can sit on the same declaration line.

DeviceProfiles then gets an ordered array, ALL, listing the five profiles in the order the chain tries them today. The order matters because matching stops at the first hit, and because equals is a prefix test, so a device model can in principle match more than one entry. The array is declared after the five fields, so static initialisation fills it with the already built instances.

A private static findProfile walks that array and returns the first entry the device profile equals, or null. The constructor keeps the matched entry in a new field, matched. It derives the three booleans from it, treating null as false, and copies curveValue or levelOffset into the device's own profile only when the matching flag is set. That keeps getBrightnessCurveValue and getLevelOffset exactly as they are, since they still read from profile.

applyCurve then asks the matched entry to apply its remap if it has one, and otherwise returns the input. The remap itself is written as remapBase + remapScale * sourceValue. With base 0.47F and scale 0.53F this is the same float expression as before, evaluated in the same order, so the results are bit-for-bit the same.

I considered an enum of profiles, which would give ordering for free. But DeviceProfiles is a holder of static instances, and the prefix equals lives on DeviceProfile. Moving to an enum would mean reworking equality and the default-constructed device profile. A plain array keeps the existing types and just gives the chain's order a single home. I also considered a map keyed by model, but matching is by prefix, not exact name, so a lookup table does not fit.

I need to check that applyCurve is really equivalent. Before, it re-tested meizuM9 independently of which profile the constructor picked. Now it uses whichever profile matched first. The two could only differ for a device model that starts with an earlier entry's name and also with "meizu_m9". Neither "ZTE-U V880" nor "MI 1S" is a prefix-compatible form of "meizu_m9", because the strings already differ at the first character. So any device that matches meizuM9 at all matches it first, and the two forms agree.

Now some concrete inputs. A device reporting "meizu_m9" matches the third entry both before and after. isBrightnessCurve is true, getBrightnessCurveValue is 0.04, isFullCurve is false, and applyCurve(0.5F) gives 0.47 + 0.265 = 0.735. A device reporting "MI 1S Plus" starts with "MI 1S", so it matches the second entry in both versions. It gets the curve flag and 0.01, and applyCurve returns its input unchanged, because mi1s has no remap. Under the old code, that identity came from the failed meizuM9 test. Now it comes from the entry's hasRemap being false.

A device matching nothing, say "Nexus 5", leaves matched null. All three flags are false, both getters return 0, and applyCurve returns the input. That matches the old behaviour, where every branch was skipped and the meizuM9 test failed.

The M032 case needs care. Its profile comes from the one-argument constructor, so hasLevelOffset is true and hasCurve is false. The device's profile then gets levelOffset 155 and hasLevelOffset becomes true, while brightnessCurve stays false, just as the old fourth branch left it. zteU880 and huaweiU9510e are declared with withFullCurve, so hasCurveOffset comes out true for them and only them, matching the old first and fifth branches.

The default DeviceProfile constructor leaves every new flag false and remapScale at 0. That is harmless, because applyTo only uses the scale when hasRemap is set, and the device's own profile is never asked to remap.

Some comments go stale and need updating. The isFullCurve comment names the first and fifth profiles as though that were a fixed rule, so it should say the flag follows profiles marked for the full curve, which today are those two. The applyCurve comment should say the remap comes from the matched profile, keeping the example values, since they still hold for the third profile. The constructor's comment that only the first matching profile's settings are copied remains true. No public signature changes, so BrightnessUtils keeps compiling and receiving the same values.

A test should pin each listed model and one prefixed variant of it to its exact flag set, curve value and level offset. It should check that applyCurve maps 0, 0.5 and 1 to 0.47, 0.735 and 1.0 for a "meizu_m9" model and is the identity for every other model. It should also confirm that an unlisted model gets all flags false and zero values. Because the singleton reads Build.MODEL once, such a test probably has to exercise the profile matching through a model value it controls, rather than through getInstance.

@@ -16,11 +16,14 @@
 public final class DeviceBrightness {
     private static final class DeviceProfiles {
         // 需要特殊处理的机型
-        public static final DeviceProfile zteU880 = new DeviceProfile("ZTE-U V880", 0.05882353F);
+        public static final DeviceProfile zteU880 = new DeviceProfile("ZTE-U V880", 0.05882353F).withFullCurve();
         public static final DeviceProfile mi1s = new DeviceProfile("MI 1S", 0.01F);
-        public static final DeviceProfile meizuM9 = new DeviceProfile("meizu_m9", 0.04F);
+        public static final DeviceProfile meizuM9 = new DeviceProfile("meizu_m9", 0.04F).withRemap(0.47F, 0.53F);
         public static final DeviceProfile m032 = new DeviceProfile("M032");
-        public static final DeviceProfile huaweiU9510e = new DeviceProfile("HUAWEI U9510E", 0.1F);
+        public static final DeviceProfile huaweiU9510e = new DeviceProfile("HUAWEI U9510E", 0.1F).withFullCurve();
+
+        // 按顺序匹配，命中第一个即停止
+        public static final DeviceProfile[] ALL = { zteU880, mi1s, meizuM9, m032, huaweiU9510e };
     }
 
     /**
@@ -30,6 +33,13 @@
         public String model;
         public float curveValue;
         public int levelOffset;
+        // 以下标记描述该机型需要哪些调整
+        public boolean hasCurve;
+        public boolean needsFullCurve;
+        public boolean hasLevelOffset;
+        public boolean hasRemap;
+        public float remapBase;
+        public float remapScale;
 
         public DeviceProfile() {
 
@@ -38,6 +48,7 @@
         public DeviceProfile(String deviceModel, float curve) {
             model = deviceModel;
             curveValue = curve;
+            hasCurve = true;
         }
 
         /**
@@ -47,6 +58,29 @@
             model = deviceModel;
             curveValue = 0F;
             levelOffset = 155;
+            hasLevelOffset = true;
+        }
+
+        /**
+         * Marks this profile as needing the full curve, which isFullCurve reports.
+         */
+        public DeviceProfile withFullCurve() {
+            needsFullCurve = true;
+            return this;
+        }
+
+        /**
+         * Makes applyCurve remap a value v to base + scale * v for devices matching this profile.
+         */
+        public DeviceProfile withRemap(float base, float scale) {
+            hasRemap = true;
+            remapBase = base;
+            remapScale = scale;
+            return this;
+        }
+
+        public float applyTo(float sourceValue) {
+            return hasRemap ? remapBase + remapScale * sourceValue : sourceValue;
         }
 
         @Override
@@ -71,6 +105,8 @@
     }
 
     private DeviceProfile profile;
+    // 命中的机型配置，未命中时为 null
+    private DeviceProfile matched;
     private boolean brightnessCurve;
     private boolean hasCurveOffset;
     private boolean hasLevelOffset;
@@ -83,27 +119,29 @@
         profile = new DeviceProfile();
         profile.model = Build.MODEL;
         profile.curveValue = 0;
-        brightnessCurve = false;
-        hasCurveOffset = false;
-        hasLevelOffset = false;
-        if (profile.equals(DeviceProfiles.zteU880)) {
-            brightnessCurve = true;
-            hasCurveOffset = true;
-            profile.curveValue = DeviceProfiles.zteU880.curveValue;
-        } else if (profile.equals(DeviceProfiles.mi1s)) {
-            brightnessCurve = true;
-            profile.curveValue = DeviceProfiles.mi1s.curveValue;
-        } else if (profile.equals(DeviceProfiles.meizuM9)) {
-            brightnessCurve = true;
-            profile.curveValue = DeviceProfiles.meizuM9.curveValue;
-        } else if (profile.equals(DeviceProfiles.m032)) {
-            hasLevelOffset = true;
-            profile.levelOffset = DeviceProfiles.m032.levelOffset;
-        } else if (profile.equals(DeviceProfiles.huaweiU9510e)) {
-            brightnessCurve = true;
-            hasCurveOffset = true;
-            profile.curveValue = DeviceProfiles.huaweiU9510e.curveValue;
+        matched = findProfile(profile);
+        brightnessCurve = matched != null && matched.hasCurve;
+        hasCurveOffset = matched != null && matched.needsFullCurve;
+        hasLevelOffset = matched != null && matched.hasLevelOffset;
+        if (brightnessCurve) {
+            profile.curveValue = matched.curveValue;
         }
+        if (hasLevelOffset) {
+            profile.levelOffset = matched.levelOffset;
+        }
+    }
+
+    /**
+     * Tries the listed profiles in order and returns the first one the device model matches, or
+     * null when none does.
+     */
+    private static DeviceProfile findProfile(DeviceProfile device) {
+        for (DeviceProfile candidate : DeviceProfiles.ALL) {
+            if (device.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean isBrightnessCurve() {
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Returns hasCurveOffset, which is set only for the first and fifth profiles.
+     * Returns hasCurveOffset, which is set only for profiles marked as needing the full curve
+     * (currently the first and fifth profiles).
      */
     public final boolean isFullCurve() {
         return hasCurveOffset;
@@ -134,11 +173,12 @@
     }
 
     /**
-     * Only a device matching the third profile is remapped: 0 maps to 0.47, 0.5 to 0.735 and 1 to
-     * 1.0. All other devices get the input back.
+     * Remaps the value with the matched profile's remap, if it has one. Currently only a device
+     * matching the third profile is remapped: 0 maps to 0.47, 0.5 to 0.735 and 1 to 1.0. All other
+     * devices get the input back.
      */
     public final float applyCurve(float sourceValue) {
-        return profile.equals(DeviceProfiles.meizuM9) ? 0.47F + 0.53F * sourceValue : sourceValue;
+        return matched != null ? matched.applyTo(sourceValue) : sourceValue;
     }
 
     /**
